When no raw identifier is stored, device record creation gives back null silently, and a record lacking its Android ID or serial is built with no sign of it. Make these cases diagnosable from the device log, without exposing any identifier values. Results must stay unchanged.

createRecord reads the raw identifier from DeviceStore and returns null when ResultData.isEmpty says there is nothing in it. Nothing records that outcome, so whoever receives the null cannot tell an unprovisioned device from some other failure. The Android ID and the serial are fetched a little later and go on into the record without any check, so a gap there is just as quiet. The Android ID matters more, because the primary ID always holds the same value and is lost along with it.

I want the messages at the points where the cause is known. A caller such as DeviceIdProvider, which goes through getRecord, only gets a record or null, so logging there could not name the reason. Throwing, or refusing to build a record with a missing field, would change what callers get today, so I only report. The platform Log class is enough, since the class already depends on Android through Context. A missing Android ID is a warning. A missing serial is informational, because newer Android versions commonly withhold it from ordinary apps.

With an empty stored identifier, the method returns null today and says nothing; it will still return null, preceded by one warning. With a stored "abc", an Android ID of "a1" and a null serial, a record is built today without comment; the same path will continue, with one info line about the serial and no warning. If the Android ID is null as well, both lines appear. The messages are fixed texts, so no identifier, not even a partial one, reaches the log.

The null result is not cached, so the first warning can repeat while nothing is stored. I accept that, as each line matches a real failed attempt. A test should pin down the null return with its warning, the two missing-field messages, silence when all the fields are present, and the absence of field values from the output. It still has to be checked that the existing tests run with a working Android Log, which they probably do since they pass an application context.

@@ -4,6 +4,7 @@
 import app.constants.util.ResultData;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.zip.Adler32;
 
@@ -18,6 +19,8 @@
  * in multi-threaded environments.</p>
  */
 public class DeviceIdManager {
+
+    private static final String TAG = "DeviceIdManager";
 
     public static DeviceIdRecord cachedRecord;
     public static final Object lock = new Object();
@@ -80,6 +83,8 @@
             DeviceStore store = DeviceStore.get(context);
             String rawIdentifier = store.getRawInfo();
             if (ResultData.isEmpty(rawIdentifier)) {
+                // A null result is not cached, so this can repeat until an identifier is stored.
+                Log.w(TAG, "No record created: no raw identifier is stored");
                 return null;
             }
 
@@ -94,6 +99,16 @@
 
             String androidId = DeviceInfo.getAndroidId(context);
             String serial = DeviceInfo.getSerial(context);
+
+            // A missing field does not stop creation. The messages only name the field: identifier
+            // values must never be written to the log.
+            if (ResultData.isEmpty(androidId)) {
+                Log.w(TAG, "Creating record without an Android ID, so the primary ID is missing too");
+            }
+            // Newer Android versions commonly withhold the serial, so this is not a warning.
+            if (ResultData.isEmpty(serial)) {
+                Log.i(TAG, "Creating record without a serial");
+            }
 
             record.setAndroidId(androidId);
             // The primary ID and the Android ID always hold the same value.
